The gateway choice page leaves people stuck without explanation. If every gateway they own already has three devices bound, all rows are greyed out, nothing is selected and OK stays disabled, with no message saying why or what to do next. A ready-made "gateway full" dialog exists in the page but is never shown.

OK also skips the lock-limit check that skip applies, so a user at the limit can still bind through a gateway. It also trusts a "not full" result taken when the page opened.

All of these cases should explain themselves consistently.

The page builds its rows from the user's own gateways and marks each one full when `isGatewayFull` counts three or more devices bound to its address. A full row gets a suffix on its label, is unchecked and disabled, and gets the line-colour background. The first row with room is preselected through `setChecked(true)`, and `onCheckedChanged` then stores its address in `gwAddr` and enables OK. When every shown row is full, nothing is checked. `gwAddr` stays null and OK stays disabled, because `gwList` disables it before `switchUpDate` runs. The screen then offers only the skip button, and it says nothing about why the list cannot be used.

The page already has the right message. `gwReachedMaximumBindingsDialog` builds a three-button dialog titled with `tip`, using `is_no_add_gw_3` and `is_no_add_gw_4`. Its first button binds without a gateway, and its second opens `GuideGatewayActivity` so the user can add another gateway. Nothing in the class calls it. The simplest fix for the silent dead end is to call it at the point where that dead end is known, which is the end of `gwList` after the row switch.

I test for that state with a small helper that reads the full flags, rather than checking whether `gwAddr` is still null after `switchUpDate`. A null `gwAddr` could mean "all full". It could also mean that `switchUpDate` never ran, because `gwList` skips it when `gwDevice` is empty. The helper switches on `gwCount` the same way `gwList` does. For one row it returns `isGw1Full`, for two rows `isGw1Full && isGw2Full`, and for three rows all three flags ANDed. For any other count it returns false. Rows that are not shown keep their flags false, so they never count as full. A count of 0, or more than 3, hides the list and does not raise the dialog. Neither case has anything to do with gateways being full.

Example: two gateways, each with three devices bound. Today both rows are greyed, neither is checked, OK is disabled, and the user gets no message. With the change, `isGw1Full` and `isGw2Full` are both true, the helper returns true, and the dialog opens on top of the page. Example: the same two gateways, but the second has one device. `isGw2Full` is false and row 2 is preselected as before, so the helper returns false and no dialog appears.

The second gap is the lock limit. Skip calls `canAddLock`, which counts the user's own non-gateway devices and refuses once the count reaches `ConstantValue.MAX_NUMBER_LOCK`. On refusal, skip shows the `is_max` toast. OK checks only that `gwAddr` is non-empty and then starts `BindTipsActivity` with it. `canAddLock` counts every owned lock, whatever gateway it is bound to, so the limit is clearly meant for the user as a whole, and binding through a gateway should not get around it.

Example: a user already at `MAX_NUMBER_LOCK` locks, with one free gateway. Today skip toasts `is_max`, but OK opens the bind screen anyway. With the change, OK shows the same toast and the page stays open. The existing `gwAddr` guard stays the outer condition, so an empty address still does nothing, as before.

The third gap is staleness. The full flags are computed once, while the page is built. If the user's device list is refreshed while the page is open, the chosen gateway may have filled up by the time OK is pressed. So OK runs `isGatewayFull(gwAddr)` again before navigating. If the gateway is now full, OK clears `gwAddr`, disables itself and shows the same full-gateway dialog instead of sending the user on to a bind that has no room.

I do not also grey out the stale row, because that would copy the label and background logic out of `switchUpDate` for a rare case. If the user picks another row, that row sets its own address. If they later come back to this row, the check at OK catches it again.

The lock-limit check comes before the fullness check. A user who cannot add any lock at all should hear about the limit, not be offered a gateway-less bind that the dialog's first button would then refuse anyway.

Skip and the dialog's first button both contain the same lines: check `canAddLock`, then either start `BindTipsActivity` without an extra and finish, or toast `is_max`. Now that the dialog actually appears, those two paths must stay in step. I move the shared lines into one private method and have both call it. Each path does exactly what it did before, so this is behaviour-neutral, and both will keep giving the same answer if the limit message ever changes.

In `onCheckedChanged`, the full branches set `gwAddr` to null but leave OK as it was. The comment there relies on OK's guard to block navigation. That works, but it leaves OK looking enabled with nothing behind it. I also disable OK in those branches, so the button's state matches `gwAddr` in every path, the new staleness path included, and I rewrite the comment to match. Under today's flow those branches are barely reachable, because full rows are disabled and only ever receive `setChecked(false)`, so nothing a user does today changes here.

The class header comment says that only skip is limited by the lock count. That is no longer true, so I rewrite it to cover both buttons and the dialog. Other comments in the touched regions stay accurate.

One edge case is timing. The dialog can now be shown from `onCreate`, through `initData` and `gwList`. `gwReachedMaximumBindingsDialog` already dismisses any showing dialog before replacing the `dialog` field, and `onDestroy` still dismisses it, so no window leaks if the page closes. Dialog strings, extras and the `"gwAddr"` key passed to `BindTipsActivity` are unchanged, so the bind screen receives exactly what it does today.

`SelectAddDevice` opens this page without extras, and that does not change. The add-lock test waits for this activity to come to the top. A fixture where all gateways are full will now also see the dialog, so that test may need to dismiss it first.

New tests should pin down four things. With all shown gateways full, the full-gateway dialog appears, and with one free gateway it does not. With zero gateways, no dialog appears. At the lock limit, OK toasts `is_max` and does not start `BindTipsActivity`. A gateway that becomes full between opening the page and pressing OK leads to the dialog, with OK disabled afterwards.

@@ -4,8 +4,10 @@
  * RunStatus.userInfo.devices into gwDevice. gwList and switchUpDate then show one to three choice
  * rows, greying out and disabling any gateway that already has three or more devices bound to it.
  * Checking a button stores that gateway's address in gwAddr and enables OK, while disableOthers
- * keeps the three buttons exclusive by hand. OK opens BindTipsActivity with gwAddr; skip opens it
- * without an address, but only while the user's lock count is below the limit.
+ * keeps the three buttons exclusive by hand. OK opens BindTipsActivity with gwAddr and skip opens
+ * it without an address, both only while the user's lock count is below the limit. When every
+ * listed gateway is full, or the chosen one has filled up by the time OK is pressed, a dialog
+ * explains it and offers to bind without a gateway or to add another gateway.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -194,19 +196,27 @@
             // Binding without a gateway is allowed only while canAddLock is true; otherwise a
             // toast shows and the page stays open.
             case R.id.btn_skip_existing : {
-                if (canAddLock()) {
-                    Intent intent = new Intent(GateWayChoiceAdditionActivity.this, BindTipsActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    showToast(GateWayChoiceAdditionActivity.this, getString(R.string.is_max));
-                }
+                bindWithoutGateway();
                 break;
             }
             case R.id.btn_ok : {
                 // gwAddr is null when nothing is selected or a full gateway was checked, so
                 // navigation happens only with a usable address.
                 if (gwAddr != null && gwAddr.length() > 0) {
+                    // The lock limit applies whether or not a gateway is used, so OK refuses
+                    // with the same message as skip.
+                    if (!canAddLock()) {
+                        showToast(GateWayChoiceAdditionActivity.this, getString(R.string.is_max));
+                        break;
+                    }
+                    // The device list can change while this page is open, so a gateway that was
+                    // free when the list was built is checked again before binding to it.
+                    if (isGatewayFull(gwAddr)) {
+                        gwAddr = null;
+                        okBtn.setEnabled(false);
+                        gwReachedMaximumBindingsDialog();
+                        break;
+                    }
                     Intent intent = new Intent(GateWayChoiceAdditionActivity.this, BindTipsActivity.class);
                     // Hands the chosen gateway address to the bind screen under the key "gwAddr".
                     intent.putExtra("gwAddr", gwAddr);
@@ -253,6 +263,30 @@
                 listvRl.setVisibility(View.GONE);
                 break;
             }
+        }
+
+        // With every row greyed out nothing is preselected and OK stays disabled, which on its
+        // own gives the user no reason. The dialog says the gateways are full and offers to bind
+        // without a gateway or to add another one.
+        if (isEveryListedGatewayFull()) {
+            gwReachedMaximumBindingsDialog();
+        }
+    }
+
+    /**
+     * True when every row shown for gwCount belongs to a full gateway, so none can be chosen.
+     * Counts that show no rows (0 or above 3) give false, since nothing there is full.
+     */
+    private boolean isEveryListedGatewayFull() {
+        switch (gwCount) {
+            case 1:
+                return isGw1Full;
+            case 2:
+                return isGw1Full && isGw2Full;
+            case 3:
+                return isGw1Full && isGw2Full && isGw3Full;
+            default:
+                return false;
         }
     }
 
@@ -421,13 +455,7 @@
                 getString(R.string.yes), new DialogUtils.DialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        if (canAddLock()) {
-                            Intent intent = new Intent(GateWayChoiceAdditionActivity.this, BindTipsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            showToast(GateWayChoiceAdditionActivity.this, getString(R.string.is_max));
-                        }
+                        bindWithoutGateway();
                     }
                 }, new DialogUtils.DialogButtonClickListener() {
                     @Override
@@ -491,6 +519,21 @@
         return isCanAddDevice;
     }
 
+    /**
+     * Opens BindTipsActivity without a gateway address while canAddLock allows it; otherwise shows
+     * the is_max toast and the page stays open. Shared by the skip button and the first button of
+     * gwReachedMaximumBindingsDialog so both refuse in the same way.
+     */
+    private void bindWithoutGateway() {
+        if (canAddLock()) {
+            Intent intent = new Intent(GateWayChoiceAdditionActivity.this, BindTipsActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast(GateWayChoiceAdditionActivity.this, getString(R.string.is_max));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a check event selects a gateway. An uncheck, including the ones disableOthers
@@ -498,13 +541,14 @@
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.rbtn_gw_1: {
-                    // A full gateway clears gwAddr instead of storing it, so OK's guard blocks
-                    // navigation even if OK was enabled by an earlier choice.
+                    // A full gateway clears gwAddr instead of storing it and disables OK, so an
+                    // earlier choice cannot leave OK enabled with no usable address behind it.
                     if (isGw1Full == false) {
                         gwAddr = gwDevice.get(0).getAddr();
                         okBtn.setEnabled(true);
                     } else {
                         gwAddr = null;
+                        okBtn.setEnabled(false);
                     }
                     break;
                 }
@@ -514,6 +558,7 @@
                         okBtn.setEnabled(true);
                     } else {
                         gwAddr = null;
+                        okBtn.setEnabled(false);
                     }
                     break;
                 }
@@ -523,6 +568,7 @@
                         okBtn.setEnabled(true);
                     } else {
                         gwAddr = null;
+                        okBtn.setEnabled(false);
                     }
                     break;
                 }
